The login screen shows a welcome title and a description but offers no place for a login button or similar control, so a user reads the text and has nothing to act on. Let callers put their own controls under the description, leaving screens without controls unchanged.

`ECOLoginScreenContent` takes only `uiResources` and `translations`, and the bottom panel ends with the `welcomeDescription` text. That text uses `UefaTheme.colors.accent.link`, yet it has no click handling, so nothing in the panel responds to a tap. A caller who wants a login button has to overlay it from outside, where it can cover the text because the panel doesn't know about it.

I prefer an optional composable parameter, `actions`, over an `onLoginClick` callback with a built-in button. A button needs a label, and I would have to assume that the translations object has a suitable text. It would also fix one style and one control, while some screens may want two buttons or a link. Making the description itself clickable is the other candidate, but it turns a whole sentence into a control. With a slot inside the `Column`, the controls share the side padding of `spacing.m` and are measured as part of the panel. The image should then shrink to make room, since the two are probably constrained against each other; that is worth checking on a small display.

The parameter comes last and defaults to null, so a call with just `uiResources` and `translations` still compiles and draws the title, the `spacing.l` gap and the description. If the caller passes a lambda with two buttons, the same three items are followed by another `spacing.l` gap and then the two buttons, one above the other. The extra gap belongs inside the null check, because otherwise existing screens would have their text pushed up. A lambda that emits nothing still gets the gap, so a caller without controls should pass null.

The comment about the bottom arrangement names only the title, spacer and description, so it has to mention the actions too. A UI test should pin down that the panel keeps its height when `actions` is absent, and that a supplied button appears below the description and receives clicks.

@@ -33,10 +33,15 @@
 /**
  * Both texts come from the translations object, and Coil loads the image asynchronously from
  * whatever uiResources.ecoLoginScreenImage() returns.
+ *
+ * The optional actions are drawn under the description, inside the panel's side padding. They make
+ * the panel taller, and the image gives up that room.
  */
 @Composable
 fun ECOLoginScreenContent(
-    uiResources: CoreUiResources, translations: ECOSubScreen.LogInScreen.Translations
+    uiResources: CoreUiResources,
+    translations: ECOSubScreen.LogInScreen.Translations,
+    actions: (@Composable () -> Unit)? = null
 ) {
     val constraints = ConstraintSet {
         val topImage = createRefFor(ECOLoginScreenContentIds.TOP_IMAGE)
@@ -82,8 +87,8 @@
                 .fillMaxWidth()
                 .padding(start = UefaTheme.sizes.spacing.m, end = UefaTheme.sizes.spacing.m),
                 verticalArrangement = Arrangement.Bottom) {
-                // The Column's bottom arrangement stacks the title, spacer and description against
-                // the panel's bottom edge.
+                // The Column's bottom arrangement stacks the title, the description and any actions
+                // against the panel's bottom edge.
                 Text(modifier = Modifier,
                     text = translations.welcomeTitle,
                     style = UefaTheme.typography.bodyBold,
@@ -97,6 +102,14 @@
                     text = translations.welcomeDescription,
                     style = UefaTheme.typography.caption,
                     color = UefaTheme.colors.accent.link)
+
+                // The gap belongs to the actions, so a panel without them still ends with the
+                // description.
+                if (actions != null) {
+                    Spacer(modifier = Modifier.size(UefaTheme.sizes.spacing.l))
+
+                    actions()
+                }
             }
         })
 }
